HTML content whose text is stored as UTF-8 or UTF-16 with a leading byte order mark is rendered wrongly today. Unless the markup carries its own charset declaration, the bytes are read as ISO-8859-1, so the mark shows up as stray characters and accented or non-Latin text is garbled. The decoder should recognise a byte order mark, decode the content in the charset it names, and not render the mark itself.

Right now `parseDocument` always wraps `getBuffer()` in an `InputStreamReader` with `StandardCharsets.ISO_8859_1`. It only switches charset when the parser throws `ChangedCharSetException`, which happens when the markup contains a charset directive. In that case it re-parses with the encoding taken from the exception and sets the `IgnoreCharsetDirective` document property. HTML exported by editors or produced by other tools often has no meta charset but does start with a byte order mark. For such data the first pass is the only pass.

Take a buffer that starts with EF BB BF followed by "<p>é</p>", where é is encoded as C3 A9. Read as ISO-8859-1, the paragraph is preceded by "ï»¿" and the é becomes "Ã©". With a byte order mark check, the reader uses UTF-8, starts after the three mark bytes, and the paragraph reads "é". A UTF-16LE file starting with FF FE is worse today: every second character decodes as a NUL, and the parser probably sees no usable tags at all. With the new check it is read as UTF_16LE from offset 2.

I put the detection in a small private helper that builds the reader for the first parse. It also keeps the mark bytes out of the stream by passing an offset to `ByteArrayInputStream`. I skip the bytes explicitly instead of relying on `StandardCharsets.UTF_16`, which strips a mark on its own. Java's UTF-8 decoder does not strip one, and treating all three marks the same way is easier to follow. When a mark is found, the helper also puts `IgnoreCharsetDirective` into the document properties before parsing. The mark is the stronger signal, and a stale meta charset in UTF-16 content would otherwise trigger a re-parse from byte 0 in a single-byte charset and destroy the text. This reuses the same property the fallback path already sets, so the parser probably honours it the same way. The buffer is read once into a local so both parse attempts use the same array.

Edge cases follow from the comparisons. A mark needs at least three bytes for UTF-8 and two for UTF-16, so a shorter buffer, or one with only a partial mark, falls through to ISO-8859-1 exactly as before. Bytes are masked with 0xFF before comparing because Java bytes are signed. Content without a mark behaves as it does today, including the ChangedCharSetException fallback, which I leave unchanged. UTF-16 without a mark is still not detected. Guessing that would be heuristic and out of scope. The helper needs `java.io.Reader` and `java.nio.charset.Charset` imported.

A test should pin down the following. UTF-8 with a mark renders non-ASCII text correctly and has no leading U+FEFF in the document text. Both UTF-16 byte orders parse into the expected elements. A UTF-8 marked file with a conflicting ISO-8859-1 meta charset keeps its UTF-8 text. A plain ISO-8859-1 file, with or without a meta charset, produces the same document as before.

@@ -14,6 +14,8 @@
 import java.awt.geom.Point2D;
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import javax.swing.JEditorPane;
@@ -68,17 +70,44 @@
 	 */
 	private void parseDocument() {
 		document = new InetHtmlDocument();
+		byte[] buffer = getBuffer();
 		try {
 			try {
-				document.parse( new InputStreamReader( new ByteArrayInputStream( getBuffer() ), StandardCharsets.ISO_8859_1 ), 0 );
+				document.parse( createReader( buffer ), 0 );
 			} catch( ChangedCharSetException e ) {
 				document.getDocumentProperties().put( "IgnoreCharsetDirective", Boolean.TRUE );
 				String encoding = InetHtmlDocument.getEncoding( e );
-				document.parse( new InputStreamReader( new ByteArrayInputStream( getBuffer() ), encoding ), 0 );
+				document.parse( new InputStreamReader( new ByteArrayInputStream( buffer ), encoding ), 0 );
 			}
 		} catch( Exception e ) {
 			throw new RuntimeException( e );
 		}
+	}
+
+	/**
+	 * Create the reader for the first parse of the HTML data. A leading byte order mark selects the charset, is skipped
+	 * and overrides any charset directive in the markup. Without a byte order mark ISO-8859-1 is used.
+	 * @param data the HTML data
+	 * @return the reader for the data
+	 */
+	private Reader createReader( byte[] data ) {
+		Charset charset = StandardCharsets.ISO_8859_1;
+		int offset = 0;
+		if( data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF ) {
+			charset = StandardCharsets.UTF_8;
+			offset = 3;
+		} else if( data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF ) {
+			charset = StandardCharsets.UTF_16BE;
+			offset = 2;
+		} else if( data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE ) {
+			charset = StandardCharsets.UTF_16LE;
+			offset = 2;
+		}
+		if( offset > 0 ) {
+			// the byte order mark is authoritative, ignore a different charset in the markup
+			document.getDocumentProperties().put( "IgnoreCharsetDirective", Boolean.TRUE );
+		}
+		return new InputStreamReader( new ByteArrayInputStream( data, offset, data.length - offset ), charset );
 	}
 
 	/**
